The configuration upgrade dialog shows one fixed line of text and a spinner for as long as the upgrade takes. It never changes, so on a slow upgrade users cannot tell whether the app is still working or has hung, and some may press Cancel and exit. The dialog should also show how long the upgrade has been running, for example "00:00", "01:15", and so on, updated about once a second. The count should stop when the upgrade finishes or the screen goes away. The existing message, Cancel button and non-cancelable behaviour should stay the same.

Today the upgrade dialog is built in onCreateDialog as a ProgressDialog. Its message is set once from R.string.ws_configuration_msg. setIndeterminate(false) is called, but nothing ever sets a progress value, so in the default spinner style the user sees a spinning indicator and the same sentence. The dialog is not cancelable. Its only way out is the Cancel button, wired to DynamicBrandingExitListener. It goes away only when onSharedPreferenceChanged sees the "ShowIcbsUpgradeProgressDialog" flag turn false and calls finish().

That is a poor screen to leave someone on during a step whose length the app cannot predict. Nothing on it moves except the spinner, and a spinner keeps turning even when the work behind it has stalled. The fragment has no real progress figure to show. PolicyManager only exposes the two booleans used here, and I do not want to invent a new preference key the upgrade code would have to write. The honest thing to show is elapsed time. It needs no new data, only a start moment and a clock.

I considered switching the dialog to the horizontal style with a real bar, which setIndeterminate(false) seems to hint at. Without a progress source the bar would sit at zero, which is worse than a spinner. I also considered adding a separate text line or a title. Both need new string resources, and this fragment only uses what the shared resources module already defines. Appending a formatted time to the existing message reuses ws_configuration_msg unchanged. TextUtils.concat keeps any styling in that resource. DateUtils.formatElapsedTime needs no translation.

For the clock I use SystemClock.elapsedRealtime() rather than uptimeMillis, because uptime pauses in deep sleep. If the screen turns off mid-upgrade, the user should see the real time that has passed. The start moment is recorded in execute, just before showDialog, and only if it has not been recorded yet. If execute runs again while the fragment is still alive, the count carries on instead of starting over at zero.

Refreshing uses a Handler on the main looper and a Runnable. The Runnable rewrites the dialog message and reposts itself after a one-second delay. ProgressDialog.setMessage is safe to call on a showing dialog because it updates its message view in place. The Runnable must therefore only run on the main thread, which Looper.getMainLooper() guarantees. The ticker starts right after showDialog. It clears any pending post before posting again, so a second execute cannot create two overlapping chains.

The ticker needs a reference to the dialog. onCreateDialog may run again if the hosting activity rebuilds its dialogs, so I keep the most recently created ProgressDialog in a field and overwrite it each time. The tick looks up the activity on each run, and does nothing for that second when the activity or dialog is missing. That makes a brief detach harmless: the next tick picks up the new dialog once it exists.

Stopping is the important part, because a self-reposting Runnable would otherwise keep a destroyed fragment reachable through the Handler. The listener and the ticker share a lifetime: both begin in the same branch of execute, and both should end when the upgrade is over or the fragment dies. So unregisterPreferenceListener also removes the pending callback and drops the dialog reference. It is already called from onDestroy and from onSharedPreferenceChanged when the flag turns false, so both exits are covered without new call sites. Calling it twice stays harmless, since removeCallbacks on an empty queue does nothing and the field is simply nulled again. The Cancel path probably ends in the fragment being destroyed, so onDestroy covers it too.

On message text, under the present lines the dialog shows only the configuration message. With the new lines, a dialog just shown reads that message, a line break, then "00:00". Seventy-five seconds later the second line reads "01:15". After an hour, two minutes and five seconds it reads "1:02:05", because formatElapsedTime only adds the hour field once it is needed. When the flag flips to false, finish() runs as before. The ticker has already been stopped in unregisterPreferenceListener, so no late tick touches the dismissed dialog.

If execute takes the else branch because no upgrade is required, nothing changes: no start time is recorded, no ticker is started, and finish() is called at once as today. If onCreateDialog is asked for another id, it still returns null and stores nothing. The shared FocusKeyFilter key listener, the non-cancelable flag, the Cancel button text and the constructor call to DynamicBrandingExitListener stay exactly as they are. DynamicBrandingExitListener receives the same fragment type as before.

There is one case where the message could show 00:00 until the first tick: onCreateDialog running before execute has recorded a start time. The ticker only starts in execute right after showDialog, so once it is running the start time is always set. The formatter treats an unset start as zero seconds rather than a huge value computed against zero. The header comment at the top of the file describes the fragment's behaviour, so I extend it to mention the elapsed-time line and that unregistering also stops the refresh. I also keep the comment in onCreateDialog accurate about where the message comes from.

New imports are Handler, Looper and SystemClock from android.os, and TextUtils and DateUtils from android.text. All are platform classes already available to this code. No new resources, preference keys or public names are introduced. execute, onDestroy, onCreateDialog and onSharedPreferenceChanged keep their signatures and callers.

A test should drive execute with both PolicyManager conditions true and check that the dialog message starts with the configuration text and ends with "00:00". It should then advance the main looper and the clock by a few seconds and check that the suffix moves forward. A second case should write the flag false, check that finish is reached, and check that advancing the looper further posts no more ticks. A third should destroy the fragment while the dialog is up and check the same silence. A last one should run execute with the upgrade not required and confirm that no dialog is created and no callback is pending.

@@ -4,7 +4,9 @@
  * false. execute registers this fragment on the "QuaveVexAppConfig" preferences before showing the
  * dialog. onSharedPreferenceChanged rereads the flag and, when it is false, unregisters and
  * finishes. onDestroy also unregisters, and registeredPreferences makes repeated register and
- * unregister calls harmless.
+ * unregister calls harmless. While the dialog is up its message also shows the time elapsed since
+ * the upgrade dialog was first shown, refreshed about once a second; unregistering stops that
+ * refresh as well.
  */
 package com.ixsarix.fragments;
 
@@ -14,7 +16,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.zenrivio.fragment.toolkit.TaskFragment;
 import com.zenrivio.resources.R;
@@ -38,7 +45,58 @@
 
     private static final int IDD_UPGRADE = 1;
 
+    private static final long ELAPSED_TIME_REFRESH_MS = 1000;
+
+    /**
+     * Posts the periodic refresh of the elapsed time shown in the upgrade dialog.
+     */
+    private final Handler elapsedTimeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * elapsedRealtime at which the upgrade dialog was first shown, or 0 before that.
+     */
+    private long upgradeStartRealtime = 0;
+    /**
+     * The most recently created upgrade dialog, whose message carries the elapsed time.
+     */
+    private ProgressDialog upgradeDialog = null;
+
+    private final Runnable elapsedTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateUpgradeMessage();
+            elapsedTimeHandler.postDelayed(this, ELAPSED_TIME_REFRESH_MS);
+        }
+    };
+
+    private CharSequence buildUpgradeMessage(Activity activity) {
+        long elapsedSeconds = 0;
+        if(upgradeStartRealtime != 0) {
+            elapsedSeconds = (SystemClock.elapsedRealtime() - upgradeStartRealtime) / 1000;
+        }
+        return TextUtils.concat(activity.getText(R.string.ws_configuration_msg), "\n",
+                DateUtils.formatElapsedTime(elapsedSeconds));
+    }
+
+    private void updateUpgradeMessage() {
+        Activity activity = getActivity();
+        if(activity != null && upgradeDialog != null) {
+            upgradeDialog.setMessage(buildUpgradeMessage(activity));
+        }
+    }
+
+    private void startElapsedTimeTicker() {
+        elapsedTimeHandler.removeCallbacks(elapsedTimeTicker);
+        elapsedTimeHandler.postDelayed(elapsedTimeTicker, ELAPSED_TIME_REFRESH_MS);
+    }
+
+    private void stopElapsedTimeTicker() {
+        elapsedTimeHandler.removeCallbacks(elapsedTimeTicker);
+        upgradeDialog = null;
+    }
+
     private void unregisterPreferenceListener() {
+        // The elapsed time only matters while the listener is registered, so both stop together.
+        stopElapsedTimeTicker();
         if(registeredPreferences != null) {
             registeredPreferences.unregisterOnSharedPreferenceChangeListener(this);
             registeredPreferences = null;
@@ -68,7 +126,11 @@
                         Context.MODE_PRIVATE));
                 // The listener is registered before the dialog is shown, so a flag change after
                 // this point is seen.
+                if(upgradeStartRealtime == 0) {
+                    upgradeStartRealtime = SystemClock.elapsedRealtime();
+                }
                 showDialog(IDD_UPGRADE);
+                startElapsedTimeTicker();
             } else {
                 finish();
             }
@@ -90,8 +152,10 @@
             if (IDD_UPGRADE == id) {
                 // Because the dialog is not cancelable, back presses and outside touches do not
                 // close it; the Cancel button goes to DynamicBrandingExitListener.
+                // The message is the configuration text followed by the elapsed time, which the
+                // ticker keeps refreshing on the dialog kept in upgradeDialog.
                 ProgressDialog pd = new ProgressDialog(activity);
-                pd.setMessage(activity.getText(R.string.ws_configuration_msg));
+                pd.setMessage(buildUpgradeMessage(activity));
                 pd.setIndeterminate(false);
                 pd.setCancelable(false);
                 pd.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getText(R.string.ws_cancel),
@@ -100,6 +164,7 @@
                 // Add key event handler
                 pd.setOnKeyListener(upgradeDialogKeyListener);
 
+                upgradeDialog = pd;
                 dialog = pd;
             }
         }
